In the comparison column, opening the editor on a row whose comparison type is not among those offered for its value type shows whatever the shared combo box last had selected. Leaving the cell then silently stores that foreign value. Such a row should open with nothing selected, with a tooltip naming its current comparison type. Leaving without a choice should cancel the edit and never store a missing comparison type. If nothing can be offered, the editor should not open. An unsupported entity should be refused on opening with an IllegalArgumentException that names its class and the supported ones.

The editor hands the entity's current comparison type to the superclass and relies on the combo box to select it. The comment there says the combo opens preselected on that type, and this holds only if the type is one of the combo's items. The items depend on the value type, while the comparison type is a separate property of the entity, so nothing in these lines guarantees that the two agree.

When they disagree, Swing does not complain. A JComboBox that is not editable looks for the requested item in its model and, if it does not find it, returns without changing the selection. This combo is probably not editable, since that is the default. The class comment says that all rows of the same value type share one combo box, so the selection that survives is the one the previous row left there.

Take a combo that offers A and B. The user edits one row and picks B, then double-clicks a second row whose entity carries C. Under the present lines the request for C is ignored and the editor opens on B. If the user just clicks another cell that can be edited, the table stops the edit, getCellEditorValue reads B, and a copy of the entity carrying B goes back to the table. C is gone, although nobody chose anything. With the new lines the same row opens blank, the tooltip shows the translated name of C, and clicking away cancels the edit, so the entity keeps C.

The second weakness is the empty selection. If the entity has no comparison type, the superclass receives null and the combo clears itself. Stopping the edit then reads null, and setComparisonType(null) is called on the copy. The same happens when the combo has no items at all. For an entity whose type is null, the present lines yield a fresh copy with null on every visit to the cell. The new lines yield no copy and leave the row alone.

The third is the cast in getCellEditorValue. Anything that is not an AlertClass is assumed to be a ColorCodingRule, and the comment admits that the cast depends on it. The column is created for exactly those two classes today, so this is not a failure anyone can trigger now. But the type parameter admits any PreferencesEntity, and a third kind would open normally, let the user choose, and only then fail with a ClassCastException. In JTable the value is read before the editor is removed, so the failing editor would also stay open in the table.

For the mismatch I compare the current type with the combo's items before opening, and pass null to the superclass when it is not among them. I considered clearing the combo unconditionally and letting Swing ignore the unknown item afterwards. That is shorter, but it fires an extra action event for every row, including the ordinary ones, and it hides the decision in a side effect of setSelectedItem. With the explicit check, a row whose type is offered passes the same value to the superclass as it does now.

Another option is to add the foreign type to the combo's items for that row. I reject it because the combo is shared: the extra item would have to be taken out again afterwards, and while it is there the user could pick a comparison that does not fit the value type. A blank combo states the situation honestly. As it hides the current value, the tooltip supplies it through getComparisonTypeTitle, so no new untranslated text reaches the user. The tooltip is reset on every opening, otherwise the shared combo would carry it to the next row.

For the missing choice I put the decision in stopCellEditing and not in getCellEditorValue. By the time the value is read, the table has already been told that editing stopped, and it will store whatever it gets. Throwing there would leave the editor hanging, and returning the old entity would still count as a change. Cancelling from stopCellEditing and returning true tells the table that the editor is finished, so a click on another cell still moves on normally.

That override is also reached from the combo's own action events, because DefaultCellEditor's delegate calls stopCellEditing when the user picks an item. A pick leaves a non-null selection, so it goes to the superclass as before. Clearing the combo while it is being prepared fires an event as well, which now ends in a cancel. JTable registers itself as a listener only after the component is prepared, so nobody should be listening at that moment.

A blank combo has one consequence for the display text. Swing renders the selected item through the same renderer as the list, so the getter can be asked for the title of null. Whether the translator copes with null, or the helper in UIUtils filters it first, still has to be checked. I do not want the blank state to depend on either, so the getter returns a single space for null. For every real comparison type it still returns the translated title.

A combo without items deserves its own treatment. Opening it offers the user nothing, and the edit could only ever be cancelled. Overriding isCellEditable to require at least one item keeps it closed, and the double-click rule from setClickCountToStart(2) still applies through the superclass in all other cases.

For the unsupported entity I check the class on opening and throw an IllegalArgumentException that names the actual class and both supported ones. At that point the table has not installed the editor, so nothing is left half open and no choice is lost. The check runs before the value field is assigned, so a refused entity does not linger there. The cast in getCellEditorValue can then stay as it is, with its comment corrected to say why it holds. AlertClass and ColorCodingRule rows pass the check unchanged.

Tests can drive the editor directly with a JTable. One should edit a row with an offered type, then open a row with a foreign one, and assert that the combo's selection is null, that the tooltip is the foreign type's title, and that stopCellEditing fires a cancel and no stop. A second should reopen an ordinary row and check that its type is selected and the tooltip is gone. Others should confirm that a real pick still returns a copy with the chosen type and leaves the original alone, that an empty combo refuses to open, and that a third PreferencesEntity class is rejected with its name in the message.

@@ -3,7 +3,9 @@
  * editor is a combo box, opened on a double-click, that lists only the comparison types that fit
  * the entity's value type. One editor is built per ValueType and cached in a map, so all rows of
  * the same value type share one combo box. Editing returns a copy of the row's entity carrying the
- * chosen comparison type and leaves the original untouched.
+ * chosen comparison type and leaves the original untouched. A row whose current comparison type does
+ * not fit its value type opens with nothing selected, and leaving the editor without a choice
+ * cancels the edit. If no comparison type fits the value type, the editor does not open.
  */
 package com.syratec.cc.ui.supervisor.column;
 
@@ -21,6 +23,7 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,7 +83,8 @@
         new Getter<ComparisonType, String>() {
           @Override
           public String get(ComparisonType type) {
-            return getComparisonTypeTitle(type);
+            // While nothing is selected, the combo asks for the text of a null item.
+            return type == null ? " " : getComparisonTypeTitle(type);
           }
         });
     return comboBox;
@@ -88,32 +92,87 @@
 
   private static class ComparisonCellEditor extends DefaultCellEditor {
 
+    private final JComboBox comboBox;
+
     private PreferencesEntity value;
 
     public ComparisonCellEditor(JComboBox comboBox) {
       super(comboBox);
+      this.comboBox = comboBox;
       setClickCountToStart(2);
+    }
+
+    @Override
+    public boolean isCellEditable(EventObject event) {
+      // Without any item there is nothing to choose, so the editor stays closed.
+      return comboBox.getItemCount() > 0 && super.isCellEditable(event);
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object obj,
         boolean isSelected, int row, int column) {
-      this.value = (PreferencesEntity) obj;
-      // The combo opens preselected on the entity's current comparison type.
+      PreferencesEntity entity = (PreferencesEntity) obj;
+      checkSupported(entity);
+      this.value = entity;
+      ComparisonType current = entity.getComparisonType();
+      boolean offered = isOffered(current);
+      // The tooltip names a comparison type that the combo cannot show. It is reset for every row
+      // because the rows share the combo.
+      comboBox.setToolTipText(offered || current == null ?
+          null : getComparisonTypeTitle(current));
+      // The combo opens preselected on the entity's current comparison type. It would ignore a type
+      // that it does not offer and keep the selection of the previous row, so in that case the
+      // selection is cleared.
       return super.getTableCellEditorComponent(table,
-          this.value.getComparisonType(), isSelected, row, column);
+          offered ? current : null, isSelected, row, column);
     }
     
     @Override
+    public boolean stopCellEditing() {
+      // Nothing was chosen, so there is nothing to store and the entity keeps what it has. The
+      // editor is finished all the same, which lets the table move on to another cell.
+      if (comboBox.getSelectedItem() == null) {
+        cancelCellEditing();
+        return true;
+      }
+      return super.stopCellEditing();
+    }
+
+    @Override
     public Object getCellEditorValue() {
       ComparisonType selected = (ComparisonType) super.getCellEditorValue();
-      // As with the color column, any value that is not an AlertClass must be a ColorCodingRule
-      // for this cast to succeed.
+      // Opening the editor has already refused every other entity, so any value that is not an
+      // AlertClass is a ColorCodingRule here.
       PreferencesEntity updated = value instanceof AlertClass ?
           AlertClass.createAlertClass((AlertClass)value) :
           ColorCodingRule.createColorCodingRule((ColorCodingRule)value) ;
       updated.setComparisonType(selected);
       return updated;
+    }
+
+    /**
+     * Tells whether the given comparison type is one of the combo items.
+     */
+    private boolean isOffered(ComparisonType type) {
+      for (int i = 0; i < comboBox.getItemCount(); i++) {
+        if (comboBox.getItemAt(i).equals(type)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Refuses an entity that getCellEditorValue could not copy, before the user chooses anything.
+     */
+    private static void checkSupported(PreferencesEntity entity) {
+      if (entity instanceof AlertClass || entity instanceof ColorCodingRule) {
+        return;
+      }
+      throw new IllegalArgumentException(
+          "Cannot edit the comparison type of " + entity.getClass().getName() +
+          ", expected " + AlertClass.class.getName() +
+          " or " + ColorCodingRule.class.getName());
     }
 
   }
